The reminder settings list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled off screen. Toggle rows are inflated from XML again on every scroll and refresh, which is wasted work and garbage. Scrolled-off rows should be reused, each only for a row of the same kind. Every row must look exactly as it does today, with no title, badge state or visibility left over from its previous entity, and a toggle must always carry the entity it currently shows.

The adapter's getView receives a view from the list and drops it. It passes only entities.get(i) to createItemView, and that method both decides what kind of row the entity needs and constructs it. The comment there says outright that the recycled argument is ignored. For toggle rows this means inflating setting_remind_list_item on every call, and inflation is by far the most expensive thing this class does.

Returning the incoming view when it is non-null is not enough. The adapter never tells the list that its rows differ in shape, so as far as the platform knows there is one view type. A plain IMTextView used as a group header could come back for a position that needs the inflated toggle layout, and the first lookup of remind_check would find nothing. Reuse only becomes safe once the adapter reports its row kinds.

BaseAdapter already has the hooks for that, getViewTypeCount and getItemViewType, and the list keeps a separate pool of scrapped views per reported type. So the decision now buried in createItemView has to become something that can be asked about a position without building anything. I pull the chain of intro checks out into getRowKind, in the same order and with the same substring matching, so an intro that contains both a group phrase and the divider text still counts as a group header.

Construction and data then need to part ways. createItemView takes a row kind and does what never depends on the entity: text size, background, padding, layout params and inflation. A new bindItemView does what does depend on it. The two setText calls on the header views move there, because a reused header must show the new intro and not the old one. A divider has nothing to bind.

The badge row is the awkward case. Today, when the title equals the remind_notify string, the code hides the toggle and shows tv_state. On a fresh view nothing ever needs to undo that. On a reused view, an ordinary toggle row could inherit a hidden switch and a visible "已开启". I could reset both visibilities on each bind, but that means assuming what the layout declares for them.

I prefer to make the badge row a fifth kind. Its visibility is set once at creation, and the list never offers such a view to an ordinary toggle position. The result matches today's for both, without any guess about the layout's defaults. The badge test still comes after the three intro tests, so an entity with that title and a divider intro remains a divider, as it is now.

The title has a subtler leftover. The current code calls setText on remindLeftTitle only if the title is not empty, so an entity without a title shows whatever text the layout gives that view. After reuse it would show the previous entity's title. I keep the inflated text as the title view's tag at creation and put it back when the title is empty. Setting an empty string would be simpler, but would change the display if the layout has a default text.

The toggle's own tag matters more, since it is how the shared listener learns which RemindEntity changed. At present the listener is attached, then setToggleState is called, and the tag comes last. On a fresh view that is harmless unless setToggleState itself notifies the listener, which I cannot rule out from its name. On a reused view the same order would leave the previous entity in the tag while the state is changing. I therefore set the tag first, so any callback during binding would at least name the right entity.

Take two toggle entities, one titled "A" with getChecked true and one with an empty title and getChecked false. Under the present lines the second gets its own inflated row with the layout's title text and an unchecked toggle. If I merely reused the first row's view, it would read "A". Under the new lines, binding the second entity to that view restores the stored text, tags the toggle with the second entity and sets its state to false.

Now take an unchecked entity whose title is the remind_notify string. Today a new row is inflated, remind_check becomes GONE, tv_state becomes VISIBLE and reads "去开启". With the new lines the first such row is created the same way. When its view returns after the entity has become checked, only the text changes, to "已开启". The hidden toggle still gets its tag, listener and state, just as it does now.

I considered a holder object to avoid looking up child views on each bind. It would save a few findViewById calls over a small row, which is minor next to the inflation already saved, and it would rewrite every line of the binding code. Keeping the lookups leaves those lines readable as they are. If the list ever grows long enough to matter, a holder can come later.

Some behaviour stays deliberately as it is. A null intro string still throws, now from getRowKind, which the list may reach through getItemViewType slightly before getView. The secondary line needs nothing new, since the existing branch already sets it to VISIBLE or GONE either way. Calling getView with a null view still produces a complete row, which is what any direct caller would probably pass.

One thing remains to check in the listener's owner. If it holds on to a toggle button and changes it later, for instance after a server reply, that button may by then belong to a different entity. Previously a row view was never rebound, so that could not happen. A listener that reads the tag at the moment of the callback is unaffected, and that is probably how it works, since the tag exists for it.

A test should pin the kinds first: one entity per kind, each reporting a distinct type below getViewTypeCount. Next it should pass the view of a titled toggle row back in for an untitled one, check that the same instance is returned, and compare title, secondary line visibility and toggle tag with those of a freshly built row. A third case should rebind a badge row from unchecked to checked and expect only the state text to differ.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a reminder settings list. For each RemindEntity it picks one of four row
- * kinds by testing its intro string: a group header, a type header, a divider or a toggle row.
- * getView builds a fresh view on every call and never reuses the recycled one. Every toggle row
+ * Builds the rows of a reminder settings list. For each RemindEntity it picks one of five row
+ * kinds by testing its intro string and title: a group header, a type header, a divider, a
+ * toggle row or the notification badge row. The kinds are reported as view types, so getView
+ * reuses a recycled view only for a row of the same kind and rebinds it. Every toggle row
  * gets the single listener passed to the constructor and carries its entity as the toggle's tag,
  * so that listener can tell which entity changed. setEntities swaps the list without refreshing,
  * so the caller must call notifyDataSetChanged afterwards.
@@ -32,6 +33,16 @@
 public class RemindAdapter extends BaseAdapter {
 
     /**
+     * Row kinds, used as view types. They must stay in the range 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_GROUP_INTRO = 0;
+    private static final int ROW_TYPE_INTRO = 1;
+    private static final int ROW_DIVIDER = 2;
+    private static final int ROW_TOGGLE = 3;
+    private static final int ROW_NOTIFY = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
+    /**
      * Backs getCount, getItem and getView by index. A null list makes getCount throw.
      */
     private ArrayList<RemindEntity> entities;
@@ -70,21 +81,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getRowKind(entities.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Logger.d("sam", "RemindAdapter:");
-        // The recycled view argument is ignored. A new view is created for every call, so no row
-        // state carries over between positions.
-        return createItemView(entities.get(i));
-    }
-
-    /**
-     * 生成item布局
-     */
-    private View createItemView(RemindEntity remindInfo) {
-        // The checks run in order and use substring matching. An intro containing any group-header
-        // phrase becomes a group header, even if it also contains the type or divider text.
-        // Anything that matches none of the three kinds falls through to a toggle row. A null
-        // intro string throws here.
+        // A recycled view always has the kind reported by getItemViewType, so it only needs new
+        // data. bindItemView must set everything that differs between entities of one kind.
+        int rowKind = getItemViewType(i);
+        View itemView = view != null ? view : createItemView(rowKind);
+        bindItemView(itemView, rowKind, entities.get(i));
+        return itemView;
+    }
+
+    /**
+     * 判断item类型
+     */
+    private int getRowKind(RemindEntity remindInfo) {
+        // The intro checks run in order and use substring matching. An intro containing any
+        // group-header phrase becomes a group header, even if it also contains the type or divider
+        // text. Anything that matches none of the three is a toggle row, or the badge row if its
+        // title says so. A null intro string throws here.
         if (remindInfo.getIntroString().contains("当应用在运行时，你可以设置是否需要声音或振动")
                 || remindInfo.getIntroString().contains("收到新消息时，有声音或者振动提醒")
                 || remindInfo.getIntroString().contains(mContext.getString(R.string.local_push_intro))
@@ -92,6 +116,23 @@
                 .disturb_intro))
                 || remindInfo.getIntroString().contains(mContext.getString(R.string
                 .anonymity_msg_receive_intro))) {
+            return ROW_GROUP_INTRO;
+        } else if (remindInfo.getIntroString().contains(mContext.getString(R.string.remind_type))) {
+            return ROW_TYPE_INTRO;
+        } else if (remindInfo.getIntroString().contains(mContext.getString(R.string
+                .remind_divider))) {
+            return ROW_DIVIDER;
+        } else if (mContext.getString(R.string.remind_notify).equals(remindInfo.getTitle())) {
+            return ROW_NOTIFY;
+        }
+        return ROW_TOGGLE;
+    }
+
+    /**
+     * 生成item布局, 不包含具体数据
+     */
+    private View createItemView(int rowKind) {
+        if (rowKind == ROW_GROUP_INTRO) {
             // 该类型是分组描述信息
             AbsListView.LayoutParams groupIntroParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
@@ -99,7 +140,6 @@
             // below.
             IMTextView groupItem = new IMTextView(mContext);
             groupItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            groupItem.setText(remindInfo.getIntroString());
             groupItem.setBackgroundColor(mContext.getResources().getColor(R.color
                     .comm_me_bg));
             groupItem.setLayoutParams(groupIntroParams);
@@ -113,13 +153,12 @@
             groupItem.setPadding(leftPadding, (int) (9 * density), rightPadding, (int) (15 * density));
 
             return groupItem;
-        } else if (remindInfo.getIntroString().contains(mContext.getString(R.string.remind_type))) {
+        } else if (rowKind == ROW_TYPE_INTRO) {
             // 该类型是类型描述信息
             AbsListView.LayoutParams typeIntroParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
             IMTextView itemDes = new IMTextView(mContext);
             itemDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            itemDes.setText(remindInfo.getIntroString());
             itemDes.setBackgroundColor(mContext.getResources().getColor(R.color
                     .comm_me_bg));
             itemDes.setLayoutParams(typeIntroParams);
@@ -132,8 +171,7 @@
             itemDes.setPadding(leftPadding, (int) (15 * dp), rightPadding, (int) (5 * dp));
 
             return itemDes;
-        } else if (remindInfo.getIntroString().contains(mContext.getString(R.string
-                .remind_divider))) {
+        } else if (rowKind == ROW_DIVIDER) {
             // 该类型是分割线
             AbsListView.LayoutParams typeIntroParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
@@ -155,6 +193,27 @@
             // setting_remind_list_item are not turned into layout params here.
             View remindItem = LayoutInflater.from(mContext).inflate(R.layout
                     .setting_remind_list_item, null);
+            // Keep the title text from the layout, so that a reused row can show it again when its
+            // entity has no title.
+            IMTextView titleView = (IMTextView) remindItem.findViewById(R.id.remind_left_title);
+            titleView.setTag(titleView.getText());
+            // 通知角标 单独处理
+            if (rowKind == ROW_NOTIFY) {
+                remindItem.findViewById(R.id.remind_check).setVisibility(View.GONE);
+                remindItem.findViewById(R.id.tv_state).setVisibility(View.VISIBLE);
+            }
+            return remindItem;
+        }
+    }
+
+    /**
+     * 绑定item数据
+     */
+    private void bindItemView(View remindItem, int rowKind, RemindEntity remindInfo) {
+        // A divider shows no data, so it matches neither branch.
+        if (rowKind == ROW_GROUP_INTRO || rowKind == ROW_TYPE_INTRO) {
+            ((IMTextView) remindItem).setText(remindInfo.getIntroString());
+        } else if (rowKind == ROW_TOGGLE || rowKind == ROW_NOTIFY) {
             IMTextView remindLeftTitleSmall = (IMTextView) remindItem.findViewById(R.id
                     .remind_left_title_small);
             IMTextView remindLeftTitle = (IMTextView) remindItem.findViewById(R.id.remind_left_title);
@@ -163,24 +222,23 @@
 
             if (!StringUtils.isNullOrEmpty(remindInfo.getTitle())) {
                 remindLeftTitle.setText(remindInfo.getTitle());
-                // 通知角标 单独处理
-                if (remindInfo.getTitle().equals(mContext.getResources().getString(R.string
-                        .remind_notify))) {
-                    TextView mTVState = (TextView) remindItem.findViewById(R.id.tv_state);
-                    remindCheck.setVisibility(View.GONE);
-                    mTVState.setVisibility(View.VISIBLE);
-                    if (!remindInfo.getChecked()) {
-                        mTVState.setText("去开启");
-                    } else {
-                        mTVState.setText("已开启");
-                    }
+            } else {
+                remindLeftTitle.setText((CharSequence) remindLeftTitle.getTag());
+            }
+            if (rowKind == ROW_NOTIFY) {
+                TextView mTVState = (TextView) remindItem.findViewById(R.id.tv_state);
+                if (!remindInfo.getChecked()) {
+                    mTVState.setText("去开启");
+                } else {
+                    mTVState.setText("已开启");
                 }
             }
-            // Every toggle row shares one listener. The tag set two lines below is how the
-            // listener learns which RemindEntity was toggled.
+            // Every toggle row shares one listener, which learns from the tag which RemindEntity
+            // was toggled. The tag is set before the state, so a reused toggle never changes state
+            // while it still carries its previous entity.
+            remindCheck.setTag(remindInfo);
             remindCheck.setIOnToggleStateChangeListener(listener);
             remindCheck.setToggleState(remindInfo.getChecked());
-            remindCheck.setTag(remindInfo);
             // The secondary line is shown only when the job intro string is non-null and
             // non-empty. Otherwise it is removed from the layout with GONE.
             if (!StringUtils.isNullOrEmpty(remindInfo.getJobIntorString())) {
@@ -189,7 +247,6 @@
             } else {
                 remindLeftTitleSmall.setVisibility(View.GONE);
             }
-            return remindItem;
         }
     }
 
